The bet dialog on the two-digit screen forgets everything between uses. After a confirmed bet, the next dialog opens with all five position boxes unticked and the value field empty. Players usually place several dezenas in a row with the same positions and amount, so they must tick the same boxes and type the same value every time. The dialog should open with the positions and value from the last successful confirm already filled in, still fully editable. This should survive the screen being rebuilt, for example on rotation. Cancelled or rejected confirms must not change what is remembered.

Right now `ExibeDialog` builds a fresh `Dialog` on every call and nothing carries over from one dialog to the next. The only state the fragment keeps from a confirm is `valor`, and that field is overwritten before validation and never read back into the UI. `etValor` starts empty and the five `CheckBox` views start unticked. After the user confirms, the selected positions exist only in the local `posicoes` list and the value text exists only in the dismissed dialog. The repetition players run into comes from this: nothing stores the inputs anywhere that outlives the dialog.

I plan to keep two fragment fields. The first is an `ArrayList<String>` of the positions from the last successful confirm. The second is the raw text of the value field at that moment. I want the raw text rather than the parsed `double` because the field is formatted by `MoneyTextWatcher`. Rebuilding the display string from a number would mean guessing that format. Storing the exact text the user saw avoids the guess. The positions stay strings ("1" to "5") because the confirm handler already builds `posicoes` that way, so copying the list is enough.

I write these fields in exactly one place, right after `listener.onFecharDz1(tipo, selectedValues, valor)` in the confirm handler. That point is reached only when every check has passed: text present, non-zero, at least 0.20, and at least one position. So a rejected confirm, for example a value below the minimum, leaves the remembered bet alone. The cancel button only calls `dialog.dismiss()`, so it leaves it alone too. That matches the request, since only a bet the host actually received should become the template for the next one.

Order matters when restoring. For the value field, I call `etValor.setText(...)` before `MoneyTextWatcher` is attached. The text is already in the watcher's own format, and setting it before the watcher is registered means it is probably not reformatted a second time. I then move the cursor to the end with `setSelection`, so typing continues naturally. On the first dialog the stored text is "", so the field starts empty exactly as it does today.

For the checkboxes it is the other way round. I tick the remembered boxes after `checkChangeListener` is registered on all five. Each `setChecked(true)` then goes through the same counting logic a tap would. If two positions are restored, the other three end up disabled and the two-position limit holds from the moment the dialog opens. If I ticked them before registering the listener, all five would stay enabled and the user could reach three ticks. I map the strings to views with a small array of the five boxes and `Integer.parseInt(posicao) - 1`. The list can only hold "1" to "5", so the index is always 0 to 4.

Here is an example. The user ticks positions 1 and 3, types an amount and confirms. Today the host gets `selectedValues` 13, and the next dialog opens blank. With the change, the host still gets 13, the list holds "1" and "3", and the next dialog opens with boxes 1 and 3 ticked, boxes 2, 4 and 5 disabled, and the same amount text. Pressing confirm with no changes sends the same `tipo`, 13 and the same parsed value. Now take a second case where the user lowers the amount below 0.20 and confirms. The toast about the minimum appears, nothing is stored, and the next dialog still shows the last accepted amount.

Surviving a rebuild needs the instance state. I add `onSaveInstanceState` to put the list with `putStringArrayList` and the text with `putString`. In `onCreateView` I read them back when `savedInstanceState` is not null. Both getters can return null if a key is missing, so I only copy a value that is really there. That keeps the field defaults of an empty list and "". This is the only reason the list is declared as `ArrayList` rather than `List`: the bundle API needs the concrete type.

I considered remembering the inputs inside `onItemSelected` or on every checkbox change. That would record half-finished choices from cancelled dialogs, which is exactly what should not carry over. I also considered pushing the memory up to the host activity. But the dialog belongs to this fragment, and the host only sees the packed `int`, from which the positions would have to be unpacked again. Keeping it local means `AddDezena1Listener` and `chamaTipo` stay untouched. The host still creates the fragment with the no-argument constructor and calls `chamaTipo()` the same way.

Nothing a caller relies on changes. `onFecharDz1` receives the same arguments in the same cases, the pulse handling around it is unchanged, and the validation order and toast texts stay as they are. The `tipo` spinner has a single entry, so it needs no memory.

A test should pin down a few things. After a confirm with positions 2 and 5, the next dialog has exactly those two ticked and the other three disabled. After a rejected confirm or a cancel, the next dialog still shows the previous accepted inputs. The first dialog ever opens empty. After recreating the fragment from a saved bundle, the restored dialog matches what was confirmed before.

@@ -69,6 +69,16 @@
      */
     ObjectAnimator colorAnim;
     String tipoAposata;
+    /**
+     * Positions ("1" to "5") ticked on the last successful confirm. The next dialog starts with
+     * them ticked. Empty until the first confirm; cancelled or rejected confirms leave it alone.
+     */
+    private ArrayList<String> ultimasPosicoes = new ArrayList<>();
+    /**
+     * Text of the value field, as MoneyTextWatcher left it, on the last successful confirm. The
+     * next dialog starts with it. Empty until the first confirm.
+     */
+    private String ultimoValorTexto = "";
 
     public AddDzFragment1() {
     }
@@ -103,6 +113,17 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.add_dz1_fragment, container, false);
+        // Brings back the last confirmed positions and value after the screen is rebuilt.
+        if (savedInstanceState != null) {
+            ArrayList<String> posicoesSalvas = savedInstanceState.getStringArrayList("ultimasPosicoes");
+            if (posicoesSalvas != null) {
+                ultimasPosicoes = posicoesSalvas;
+            }
+            String valorSalvo = savedInstanceState.getString("ultimoValorTexto");
+            if (valorSalvo != null) {
+                ultimoValorTexto = valorSalvo;
+            }
+        }
         milhar = v.findViewById(R.id.edt_textdz1);
         // Read from the extra of the intent that started the host activity; it requires the
         // fragment to be attached when the view is built.
@@ -186,6 +207,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("ultimasPosicoes", ultimasPosicoes);
+        outState.putString("ultimoValorTexto", ultimoValorTexto);
+    }
+
 
     /**
      * Each digit is drawn independently from 0 to 9 and leading zeros are kept. For example,
@@ -242,6 +270,9 @@
         tvMens.setText("Tipo:");
         tvMensPosicao.setText("Posição:");
         txtValor.setText("Valor:");
+        // The remembered text is already formatted, so it goes in before the watcher is attached.
+        etValor.setText(ultimoValorTexto);
+        etValor.setSelection(etValor.getText().length());
         etValor.addTextChangedListener(new MoneyTextWatcher(etValor));
         // The only entry is "DZ", so a selection event can only set tipo to "DZ".
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item);
@@ -283,6 +314,14 @@
         checkPosicao3.setOnCheckedChangeListener(checkChangeListener);
         checkPosicao4.setOnCheckedChangeListener(checkChangeListener);
         checkPosicao5.setOnCheckedChangeListener(checkChangeListener);
+
+        // Restores the positions of the last confirmed bet. This runs after the listener is set,
+        // so two restored boxes disable the other three just as two taps would.
+        CheckBox[] caixasPosicao = {checkPosicao1, checkPosicao2, checkPosicao3, checkPosicao4, checkPosicao5};
+        for (String posicao : ultimasPosicoes) {
+            int indice = Integer.parseInt(posicao) - 1;
+            caixasPosicao[indice].setChecked(true);
+        }
 
 
         // Checks run in order: non-empty text, then non-zero, then at least 0.20, then at least
@@ -310,6 +349,10 @@
                                 // Converter para inteiro
                                 int selectedValues = Integer.parseInt(concatenatedValues);
                                 listener.onFecharDz1(tipo, selectedValues, valor);
+                                // Only an accepted bet becomes the starting point of the next dialog.
+                                ultimasPosicoes.clear();
+                                ultimasPosicoes.addAll(posicoes);
+                                ultimoValorTexto = etValor.getText().toString();
                                 // The pulse is stopped only when chamaTipo started one. Without a
                                 // pulse, the button text and alpha are left unchanged.
                                 if (colorAnim != null) {
